The order hooks do less than the other event hooks. preOrder and payPoint check that the plugin is on and build the order JSON from ActionData. Then they stop, and no Bundle is ever made. The class header says order data goes into Bundles, but for orders that is not true today. The wanted outcome is for both order hooks to carry the order's fields into a Bundle, as login, registration and role events already do. Fields that are JSON null should be left out rather than stored as the word "null". The header comment should then describe what each hook really does.

Today preOrder and payPoint share one shape. They return early when isEnable is false, call actionData.buildJson(), and return if that gives null. Then the method simply ends. Any non-null order JSON is built and thrown away, and no Bundle is made. Every other hook fills a Bundle: loginPoint and registPoint put the platform under hms_params_1, doPointRole puts four role fields under numbered keys, and doCustomizeEvent copies a map entry by entry. So the order path is the one gap. The header comment also claims the hooks place order data into Bundles keyed hms_params_N, which the present code does not do.

I first thought about reusing the numbered hms_params_N scheme for orders. That needs a fixed list of order fields, and the keys that ActionData.buildJson produces are not spelled out in this class. Guessing names like an amount or an order id would bake in assumptions I cannot check here. The other choice is to number whatever keys the JSON holds in iteration order. That would tie a key's meaning to the order of insertion, which is fragile. doCustomizeEvent already shows a pattern that needs no schema: copy each entry under its own key. I follow that pattern and carry every order field into the Bundle under its JSON key.

Both order hooks need the same conversion, so I write it once as a private helper that takes the JSONObject and returns a Bundle. preOrder and payPoint each call it after their existing null check. It walks jsonObject.keys() with an Iterator, which needs a new import of java.util.Iterator. For each key it stores jsonObject.optString(key) with putString. Using strings everywhere matches the other hooks, which only ever call putString.

The one deliberate difference from doCustomizeEvent is how null is handled. There, String.valueOf turns a null value into the text "null", and the comment says so. For order fields, optString on a JSONObject.NULL value would likewise give "null", and that is easy to mistake for a real value later on. So the helper checks jsonObject.isNull(key) and skips such fields. isNull is also true for a missing key, but keys() only yields keys that are present, so that case never comes up. I leave doCustomizeEvent as it is. Its behaviour is documented, and changing it is not part of this task.

Take an order JSON of {"orderId":"A1","amount":6,"note":null}. Today preOrder builds it, sees it is not null, and returns with nothing recorded. With the helper, the Bundle holds orderId "A1" and amount "6", because optString on the Integer 6 gives "6". note is left out. A nested object or array in the JSON comes out as its JSON text through optString, which keeps the Bundle flat. An empty JSON object gives an empty Bundle rather than an early return, since only a null JSON ends the call.

The early returns stay exactly as they are. When isEnable is false, or buildJson returns null, neither hook builds a Bundle, and the comment about the null JSON in preOrder is still accurate. Nothing changes for login, registration, role or custom events. The event-name constants such as HMS_PAY_PRE_BEGIN and HMS_PAY stay untouched. The Bundles are still local to each hook, as they are in every other hook, and uploadStrategy is still empty. So I am not changing anything a server or saved data could depend on.

The header comment needs rewording. It should say that login, registration and role hooks use hms_params_N keys, and that the order hooks copy each non-null order field under its own JSON key. Otherwise the comment would stay wrong in a new way.

A test for the helper should pin three things. A string field and a numeric field both arrive as strings under their own keys. A JSON null field is absent from the Bundle rather than present as "null". An empty object yields an empty Bundle. Since the helper is private, the test would probably reach it through preOrder or payPoint with the plugin enabled, or through a spy on the Bundle. That setup still has to be checked against the test utilities the project has.

@@ -1,8 +1,9 @@
 /*
  * Plugin slot for HMS Core analytics through one lazily built instance. It counts as supported
  * when the HiAnalytics class is present and as turned on when the HAWEI_ENABLE_CONFIG meta-data is
- * true, and each event hook returns early otherwise. The hooks read the platform, order or role
- * data and place values into Bundles keyed hms_params_N, and init delegates to uploadStrategy.
+ * true, and each event hook returns early otherwise. The login, registration and role hooks place
+ * values into Bundles keyed hms_params_N, the order hooks copy each non-null order field into a
+ * Bundle under its own JSON key, and init delegates to uploadStrategy.
  */
 package com.tormerel.jtlyanalytics.plugin.point;
 
@@ -14,6 +15,7 @@
 import com.tormerel.jtlyanalytics.utils.AssetsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,7 +90,8 @@
         if (jsonObject==null){
             return;
         }
-
+        // Order fields are copied under their own JSON keys.
+        Bundle bundle = buildOrderBundle(jsonObject);
     }
 
     public void payPoint(Context context, ActionData actionData) {
@@ -99,6 +102,8 @@
         if (jsonObject==null){
             return;
         }
+        // Same field copy as preOrder.
+        Bundle bundle = buildOrderBundle(jsonObject);
     }
 
     @Override
@@ -142,6 +147,24 @@
         }
     }
 
+    /**
+     * Copies every field of an order JSON into a Bundle under its own key. Fields holding JSON
+     * null are left out rather than stored as the text "null"; other values, including nested
+     * objects and arrays, are stored as the text optString gives for them.
+     */
+    private Bundle buildOrderBundle(JSONObject jsonObject){
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (jsonObject.isNull(key)){
+                continue;
+            }
+            bundle.putString(key, jsonObject.optString(key));
+        }
+        return bundle;
+    }
+
     private void uploadStrategy(Context context){
     }
 
